Picking a saved note from the notes list, or deleting one, opens a fresh copy of the main screen on top of whatever main screen is already open. Every pick or delete leaves another stale main screen behind. Pressing back after choosing a note does not leave the app. It returns to an older main screen that still shows the previous text, and repeated use piles up more of them. Both row actions should bring the user back to the single existing main screen, showing the chosen note or the refreshed state after a delete, so that back behaves as expected.

The adapter's two click handlers both return to MainActivity in the same way. Each builds `new Intent(context, MainActivity.class)`, calls `context.startActivity`, and then `context.finish()`. The row click adds the note text as the "message" extra. The delete click first calls `new NotesDataBase(context).delete(message)` and shows a toast. Finishing the hosting activity takes the list off the back stack, and the header comment names that as the goal.

Finishing the list is only half of it. The list is almost certainly opened from MainActivity, since both actions "go back" to it. So a MainActivity instance probably already sits underneath the list. The intents carry no flags, and MainActivity probably keeps the default launch mode. Each action therefore creates a second MainActivity above the first. Take a back stack of [MainActivity A, list]. Today, tapping a row gives [A, MainActivity B with message]. Back leaves B and lands on A, which still shows whatever text it had before the user went to the list. Opening the list again from B and deleting a note gives [A, B, C]. The stack grows by one main screen per visit, and every buried instance shows out-of-date content.

What I want is for both actions to reuse the main screen already in the task, with the new intent, and drop the duplicate. I'm choosing `Intent.FLAG_ACTIVITY_CLEAR_TOP` and deliberately not pairing it with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the platform finishes everything above the existing MainActivity, finishes that instance too, and creates it again from the new intent. MainActivity probably reads "message" when it is created. The recreated instance then sees the chosen text exactly as a fresh launch does today. Adding SINGLE_TOP would deliver the intent through onNewIntent instead. That only works if MainActivity handles onNewIntent, which I don't know, so I leave it out. If MainActivity were declared singleTop in the manifest, the same concern would apply. That is worth checking, but I don't expect it.

I considered alternatives. Clearing the whole task with NEW_TASK and CLEAR_TASK is heavier and would also drop any unrelated screens below MainActivity. Having the list return a result with `setResult` would need changes in the activity that opens it and in MainActivity, outside this adapter's job. CLEAR_TOP keeps the fix inside the adapter, which already owns the navigation decision.

Both handlers need the same treatment, so I'm pulling the shared tail into one private helper that takes the prepared intent, adds the flag, starts it and finishes the host. The row handler still builds its intent and puts the "message" extra itself. The delete handler passes a bare intent, just as today. I'm keeping the intent construction at the call sites on purpose. A helper that took a nullable message and skipped the extra when null would change the row case: today `putExtra("message", null)` still records the key, so `hasExtra` would start giving a different answer for a note with a null message. The `context` field comment says the handlers call `finish()` on it. That remains true through the helper, so it can stay. The file's header comment describes the navigation and needs to say the existing main screen is reused.

Edge cases. If the list was reached by some route where no MainActivity is below it, CLEAR_TOP finds nothing to clear and simply starts MainActivity, which is exactly today's behaviour. The delete path is unchanged in what it deletes: still keyed by the message string, with the same toast text. Only where the user ends up afterwards changes. Once I've called `context.finish()`, I read nothing else from the activity, and that ordering stays the same.

One behavioural difference is intended. The old MainActivity instance under the list is now finished rather than left in place. Any unsaved text it held is no longer reachable by pressing back. Today that text is hidden behind a newer main screen and resurfaces in a confusing way, so dropping it is the point of the fix. Still, MainActivity probably shouldn't rely on surviving a trip through the list to keep a draft.

With the new lines, the [A, list] example gives a single recreated MainActivity carrying the chosen message after a row tap. Back exits the task instead of revealing A's stale text. Deleting from the list likewise leaves just one fresh MainActivity. However many times the user goes through the list, the stack stays at one main screen.

A test should drive this as an instrumented flow. Start MainActivity, open the list, tap a row, then assert two things: the resumed MainActivity received the "message" extra, and pressing back finishes the task rather than resuming another MainActivity. It should repeat this for the delete area and check the note is gone from NotesDataBase. Finally it should loop the pick action a few times and assert the number of MainActivity instances never exceeds one.

@@ -2,7 +2,8 @@
  * Shows each saved note's message as one list row and gives every row two actions. Tapping the row
  * reopens MainActivity with the message in the "message" extra. Tapping the delete area removes
  * the note from NotesDataBase by its message text and then restarts MainActivity. Both actions
- * finish the hosting activity, so the list does not stay on the back stack after a choice.
+ * clear back to an existing MainActivity instead of stacking a new copy on top of it, and finish
+ * the hosting activity, so neither the list nor a stale main screen stays on the back stack.
  */
 package com.tools.speechtotext;
 
@@ -36,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Starts MainActivity with the given intent and closes the hosting list. FLAG_ACTIVITY_CLEAR_TOP
+     * (without SINGLE_TOP) makes a MainActivity already on the back stack get finished and
+     * recreated from this intent, instead of a second copy being stacked above it, so pressing
+     * back after a choice does not land on an older main screen.
+     */
+    private void returnToMain(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,8 +69,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("message", message);
-                context.startActivity(intent);
-                context.finish();
+                returnToMain(intent);
             }
         });
         ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,7 @@
                 // The delete is keyed by the message string, not by the id logged above.
                 new NotesDataBase(context).delete(message);
                 Toast.makeText(getContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                returnToMain(new Intent(context, MainActivity.class));
             }
         });
         return listViewItem;
